The live stream adapter describes its JSON mapping several times over. The field names are written in one list and again on the write side, the read branches depend on bare list positions, and the nullable and list wrapping for nested values is spelled out separately for reading and writing. Reordering the list or changing a wrapper in one direction can silently put values in the wrong field or make the two directions disagree. Each field's name and its wrapping should be stated once and hold for both directions, with the JSON itself unchanged.

The adapter maps twelve JSON fields to and from a `LiveStream`. On the read side, `reader.selectName(RESPONSE_NAMES)` returns an index, and the `when` branches are labelled 0 to 11. On the write side, `toJson` repeats every name as a string literal in `writer.name(...)`. So a field is described by its place in a list, by a number in a branch and by a second copy of its name, and nothing ties these three together except care.

The KDoc on `RESPONSE_NAMES` admits this: it says that positions matter and that a new name must be inserted together with its branch number. That is a rule the compiler cannot check. Inserting a name in the middle also means renumbering every branch after it, although those fields have not changed at all.

The worst outcome is a silent one. `id` and `title` are both read with `Adapters.StringAdapter`, so suppose someone swaps those two names in the list and leaves the branches alone. For an input with `"id": "ch1"` and `"title": "Morning Show"`, `selectName` then returns 1 for `id` and 0 for `title`. The present branches store "Morning Show" in `id` and "ch1" in `title`, and no exception is thrown, because both values are valid strings.

If the branches match on the name instead, the same swapped list does no harm. `selectName` still returns 1 for `id`, but looking up entry 1 in the swapped list gives "id" again, and the branch for that name stores "ch1" in `id`. The position becomes a detail between the reader and the list. With the list in its present order, both forms give the same result for this input.

The second repetition is the wrapping of nested values. `markings` and `liveStreamGroups` are nullable lists of nullable elements, `epgEvents` is a required list of nullable elements, `logo` is required, and `quality`, `brand` and `externalIds` are nullable single values. Each of these seven compositions is written once before `fromJson` and again before `toJson`. If someone relaxes `epgEvents` on the read side only, the two directions stop agreeing on what is allowed.

I therefore want one constant for each field name and one private property for each of the seven composed adapters. `RESPONSE_NAMES` is built from the constants, the branches match on them, and `toJson` passes the same constants to `writer.name`. Both directions then call `fromJson` and `toJson` on the same property, so a change to the wrapping necessarily reaches both.

I considered keeping the numeric branches and giving the numbers names, but index constants would still have to follow the list order, so the swap described above would remain possible. I also considered a small generic descriptor that pairs a name with an adapter and drives both directions from a table. It would need a common type for every adapter, and the constructor still wants twelve separately typed values, so the table would bring casts or a mutable holder. The plain `when` keeps the locals typed and stays close to the present code.

The end of the loop needs attention. Today every index outside 0..11 reaches `else -> break@loop`, and that must remain so. I use `RESPONSE_NAMES.getOrNull(...)` on the result of `selectName`, which gives null for a negative index or one past the end, and null matches none of the name branches. Plain indexing would throw for such a value, so it is not an option here.

One mistake remains possible: a name added to the list without a branch. It falls through to `else` and ends the loop early, just as an unmatched index does today. I do not try to detect that, but the KDoc should say that a new field needs a constant, a list entry and a branch. Matching on strings also costs slightly more than matching on integers, which is probably negligible beside the JSON reading itself.

Holding the composed adapters in properties changes their lifetime, because today each call builds its wrappers anew. This adapter is used for the elements of a nullable list of streams, when reading as well as when writing, so the wrappers are currently rebuilt for every stream. Sharing them is safe as long as they hold no state between calls, which is probably the case for simple wrappers but should be checked. It should also be checked that none of the nested adapters refers back to this object while it is being initialised.

I leave the types of the properties to inference. The expressions are exactly the ones that `fromJson` and `toJson` are called on now, so each property gets the type that those calls already work with, and I make no new assumption about what the wrapper functions return. The scalar fields keep their direct use of `Adapters.StringAdapter`, `Adapters.NullableStringAdapter` and `Adapters.NullableBooleanAdapter`, since there is no composition there to repeat.

Null handling must come out the same. For `"markings": null`, the outer nullable wrapper leaves `markings` null, and for `"markings": [null]` it yields a list with one null entry, both now and afterwards, because the composition itself is identical. `logo` and `epgEvents` keep having no outer nullable wrapper. The names, their order in the list and the order of the writes also stay as they are, so the output for a given stream does not change. The header comment should say that names and wrapped adapters are defined once, and the KDoc about positions has to go because it would no longer be true.

A test should decode a stream in which all twelve fields have distinct values, so that any crossing of `id` and `title` shows up, and then encode it and compare the names, order and values with the input. A second case should use null for each optional field and null entries inside `markings`, `liveStreamGroups` and `epgEvents`, again in both directions. A third should supply the fields in a different order from `RESPONSE_NAMES` and expect the same `LiveStream`.

@@ -4,7 +4,7 @@
  * handled by other adapters in this package. fromJson collects fields into locals as selectName
  * matches them and builds the LiveStream once the loop ends; toJson writes the same twelve names
  * back in list order. id, title, logo and epgEvents are asserted after the loop, while the other
- * eight fields may be null. Each nested adapter appears in the same wrapped form on both paths.
+ * eight fields may be null. Field names and wrapped adapters are defined once for both paths.
  */
 package app.graphql.adapters2
 
@@ -26,11 +26,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProgramAdapter2 : ScalarAdapter<LiveStream> {
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val MARKINGS = "markings"
+    private const val QUALITY = "quality"
+    private const val AGOF_CODE = "agofCode"
+    private const val EVENT_STREAM = "eventStream"
+    private const val GRACENOTE_ID = "gracenoteId"
+    private const val LIVE_STREAM_GROUPS = "liveStreamGroups"
+    private const val LOGO = "logo"
+    private const val BRAND = "brand"
+    private const val EPG_EVENTS = "epgEvents"
+    private const val EXTERNAL_IDS = "externalIds"
+
     /**
-     * Positions matter: index 0 is id and index 11 is externalIds, matching the when branches, so
-     * a new name must be inserted together with its branch number.
+     * fromJson matches on the name, not on its position, so a new field needs a constant above, an
+     * entry here and a branch of its own. toJson writes the names in this order.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "markings", "quality", "agofCode", "eventStream", "gracenoteId", "liveStreamGroups", "logo", "brand", "epgEvents", "externalIds")
+    private val RESPONSE_NAMES = listOf(
+            ID, TITLE, MARKINGS, QUALITY, AGOF_CODE, EVENT_STREAM,
+            GRACENOTE_ID, LIVE_STREAM_GROUPS, LOGO, BRAND, EPG_EVENTS, EXTERNAL_IDS,
+    )
+
+    // Shared by fromJson and toJson, so both directions always agree on which values may be null.
+    private val markingsAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(LiveStreamMarkingAdapter.instance)))
+    private val qualityAdapter = Adapters.nullable(ChannelEnumAdapter.instance)
+    private val liveStreamGroupsAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(LiveStreamGroupAdapter.instance)))
+    private val logoAdapter = Adapters.fragment(WebLinkAdapter)
+    private val brandAdapter = Adapters.nullable(Adapters.fragment(ChannelDetailsAdapter))
+    private val epgEventsAdapter = Adapters.list(Adapters.nullable(Adapters.fragment(DateRangeInputAdapter)))
+    private val externalIdsAdapter = Adapters.nullable(Adapters.fragment(ServiceIdentifierAdapter))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveStream {
         var id: String? = null
@@ -48,29 +73,29 @@
         // The loop ends on any index outside 0..11, so all fields must be read before the
         // asserting constructor call below runs.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and each element may be null. LiveStreamMarkingAdapter decodes each
                 // element into a Marking.
-                2 -> markings = Adapters.nullable(Adapters.list(Adapters.nullable(LiveStreamMarkingAdapter.instance))).fromJson(reader, customScalarAdapters)
+                MARKINGS -> markings = markingsAdapter.fromJson(reader, customScalarAdapters)
                 // quality is read through ChannelEnumAdapter.instance into a VideoQuality, and the
                 // nullable wrapper lets a null value leave quality null.
-                3 -> quality = Adapters.nullable(ChannelEnumAdapter.instance).fromJson(reader, customScalarAdapters)
-                4 -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> eventStream = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> gracenoteId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                QUALITY -> quality = qualityAdapter.fromJson(reader, customScalarAdapters)
+                AGOF_CODE -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EVENT_STREAM -> eventStream = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                GRACENOTE_ID -> gracenoteId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Same shape as markings: both the groups list and each group entry are wrapped as
                 // nullable.
-                7 -> liveStreamGroups = Adapters.nullable(Adapters.list(Adapters.nullable(LiveStreamGroupAdapter.instance))).fromJson(reader, customScalarAdapters)
+                LIVE_STREAM_GROUPS -> liveStreamGroups = liveStreamGroupsAdapter.fromJson(reader, customScalarAdapters)
                 // logo has no nullable wrapper and is asserted with !! later, so a stream without
                 // a logo object fails to decode.
-                8 -> logo = Adapters.fragment(WebLinkAdapter).fromJson(reader, customScalarAdapters)
-                9 -> brand = Adapters.nullable(Adapters.fragment(ChannelDetailsAdapter)).fromJson(reader, customScalarAdapters)
+                LOGO -> logo = logoAdapter.fromJson(reader, customScalarAdapters)
+                BRAND -> brand = brandAdapter.fromJson(reader, customScalarAdapters)
                 // The epgEvents list itself is required, but single events may be null; for
                 // example, [event, null] yields two entries, the second null.
-                10 -> epgEvents = Adapters.list(Adapters.nullable(Adapters.fragment(DateRangeInputAdapter))).fromJson(reader, customScalarAdapters)
-                11 -> externalIds = Adapters.nullable(Adapters.fragment(ServiceIdentifierAdapter)).fromJson(reader, customScalarAdapters)
+                EPG_EVENTS -> epgEvents = epgEventsAdapter.fromJson(reader, customScalarAdapters)
+                EXTERNAL_IDS -> externalIds = externalIdsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -98,33 +123,33 @@
      * the surrounding object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveStream) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(TITLE)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("markings")
+        writer.name(MARKINGS)
         // markings is written with the same three-layer wrapper that fromJson reads with, so null
         // lists and null entries follow the same adapters in both directions.
-        Adapters.nullable(Adapters.list(Adapters.nullable(LiveStreamMarkingAdapter.instance))).toJson(writer, customScalarAdapters, value.markings)
-        writer.name("quality")
-        Adapters.nullable(ChannelEnumAdapter.instance).toJson(writer, customScalarAdapters, value.quality)
-        writer.name("agofCode")
+        markingsAdapter.toJson(writer, customScalarAdapters, value.markings)
+        writer.name(QUALITY)
+        qualityAdapter.toJson(writer, customScalarAdapters, value.quality)
+        writer.name(AGOF_CODE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.agofCode)
-        writer.name("eventStream")
+        writer.name(EVENT_STREAM)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.eventStream)
-        writer.name("gracenoteId")
+        writer.name(GRACENOTE_ID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.gracenoteId)
-        writer.name("liveStreamGroups")
-        Adapters.nullable(Adapters.list(Adapters.nullable(LiveStreamGroupAdapter.instance))).toJson(writer, customScalarAdapters, value.liveStreamGroups)
-        writer.name("logo")
+        writer.name(LIVE_STREAM_GROUPS)
+        liveStreamGroupsAdapter.toJson(writer, customScalarAdapters, value.liveStreamGroups)
+        writer.name(LOGO)
         // logo is written without a nullable wrapper, matching the read side, where it is
         // required.
-        Adapters.fragment(WebLinkAdapter).toJson(writer, customScalarAdapters, value.logo)
-        writer.name("brand")
-        Adapters.nullable(Adapters.fragment(ChannelDetailsAdapter)).toJson(writer, customScalarAdapters, value.brand)
-        writer.name("epgEvents")
-        Adapters.list(Adapters.nullable(Adapters.fragment(DateRangeInputAdapter))).toJson(writer, customScalarAdapters, value.epgEvents)
-        writer.name("externalIds")
-        Adapters.nullable(Adapters.fragment(ServiceIdentifierAdapter)).toJson(writer, customScalarAdapters, value.externalIds)
+        logoAdapter.toJson(writer, customScalarAdapters, value.logo)
+        writer.name(BRAND)
+        brandAdapter.toJson(writer, customScalarAdapters, value.brand)
+        writer.name(EPG_EVENTS)
+        epgEventsAdapter.toJson(writer, customScalarAdapters, value.epgEvents)
+        writer.name(EXTERNAL_IDS)
+        externalIdsAdapter.toJson(writer, customScalarAdapters, value.externalIds)
     }
 }
